PromotionsDaoImpl can clear the Promotions table or insert one row, but each is its own write. Refreshing the stored promotions therefore takes a delete followed by separate inserts. In between, readers can find an empty or half-filled table, and if an insert fails or never runs, the old rows are already gone.

Please add a suspending replaceAll that takes a list of Promotions and swaps the whole table contents for it in one step: either every new row is in place, or the previous rows remain. An empty list should leave the table empty. deleteAll and insert must behave as they do today.

The DAO offers two writes today. deleteAll hands a PromotionsDeleteCallable to CoroutinesRoom.execute, and insert does the same with a PromotionsInsertCallable built around a single Promotions object. Each of those callables begins and ends its own transaction on dao.database, so each write is atomic on its own. Nothing in the class joins the two, and a caller who wants to refresh the stored set has to make one call after another.

The gap between those calls is the problem. Once deleteAll has committed, the old rows are gone for good, whatever happens next. If the coroutine is cancelled before insert starts, if the process dies, or if the insert throws, the table stays empty until some later refresh succeeds. Even when all goes well, a reader that queries between the calls sees fewer rows than either the old or the new set holds.

Take a table with rows 1 and 2 and a refresh that should leave rows 3 and 4. With the present methods that is one deleteAll and two inserts, so three transactions, and a reader can find zero rows, then only row 3, then both. If the insert of row 4 throws, the table is left with row 3 alone. With replaceAll the delete and both inserts share one transaction. Other connections see rows 1 and 2 until it commits and rows 3 and 4 afterwards, and if row 4 fails, the rollback brings 1 and 2 back.

The second case worth fixing in advance is the empty list. A refresh that legitimately returns nothing should clear the table, so replaceAll with an empty list runs the delete, inserts nothing and commits. I prefer that to treating an empty list as "nothing to do", because the method's promise is that the table afterwards holds exactly what was passed. A caller who wants to keep old rows when a fetch comes back empty can simply decide not to call it.

The true flag given to CoroutinesRoom.execute is not enough by itself to make this atomic. In Room it chooses the context the callable runs in; it does not open a transaction around the callable. That is why the existing callables call beginTransaction and endTransaction themselves, and the new one has to do the same. I considered running the two existing callables inside an outer transaction, since nested transactions are allowed, but the insert callable takes only one Promotions, so I would create one per row and nest a transaction each time. Using deleteStatement and insertionAdapter directly is shorter and easier to follow, and the adapter already accepts an Iterable.

The order of cleanup matters. The delete statement is shared, so it must go back through release on every path, including one where beginTransaction itself throws. I therefore put the release in an outer finally and endTransaction in an inner one. setTransactionSuccessful comes only after the insert returns, so an exception from either the delete or the insert leaves the transaction unmarked and endTransaction rolls it back. The exception then reaches the caller through CoroutinesRoom.execute instead of being swallowed.

The work needs state of its own, namely the list, plus the DAO's database, adapter and statement. An inner class fits, because it reads those fields from the enclosing object and keeps the feature in one file. It returns Unit, as suits a suspending write with no result. Two comments also need attention: the one on deleteStatement names PromotionsDeleteCallable as its user, which is no longer the whole story, and the description at the top of the file speaks only of insert and delete-all.

The method carries no override annotation, because I am not touching PromotionDao2 here. Code that holds the concrete class can call it at once. Code that only knows the interface will need a matching suspend declaration there, which is probably the natural follow-up, and the signature with a trailing Continuation and an Object result is already the shape such a declaration would expect. Nothing changes for current callers: deleteAll and insert keep their bodies, and the public fields that the existing callables use keep their names and types.

Tests should run against an in-memory database. One should store rows 1 and 2, replace them with 3 and 4, and check that only the latter remain. Another should pass an empty list and expect an empty table. The most valuable one forces a failure partway, for instance with a list whose second element is null, and checks that the exception surfaces, that rows 1 and 2 are still there, and that a following deleteAll works.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the Promotions table. Each row holds an id and a list of strings serialised
- * to JSON with Gson. Insert and delete-all are wrapped in Callables and run as suspending writes
- * through CoroutinesRoom.execute. The Callables use this object's database, insertionAdapter and
- * deleteStatement.
+ * to JSON with Gson. Insert, delete-all and replace-all are wrapped in Callables and run as
+ * suspending writes through CoroutinesRoom.execute. Replace-all clears and refills the table in one
+ * transaction. The Callables use this object's database, insertionAdapter and deleteStatement.
  */
 package app.promotion.db;
 
@@ -14,6 +14,8 @@
 import com.bosch.ptmt.promotionkit.model.Promotions;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class PromotionsDaoImpl implements PromotionDao2 {
@@ -21,8 +23,8 @@
     public final SerializationConfig converters = new SerializationConfig();
     public final EntityInsertionAdapter<Promotions> insertionAdapter;
     /**
-     * A shared DELETE statement. PromotionsDeleteCallable acquires and releases it around each
-     * use.
+     * A shared DELETE statement. PromotionsDeleteCallable and ReplaceCallable acquire and release
+     * it around each use.
      */
     public final PromotionsDeleteStatement deleteStatement;
 
@@ -60,6 +62,14 @@
     }
 
 
+    /**
+     * Replaces the whole table with the given rows in a single transaction. If anything fails, the
+     * previous rows are kept. An empty list leaves the table empty.
+     */
+    public Object replaceAll(List<Promotions> promotions, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new ReplaceCallable(promotions), continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation continuation) {
         // Deletion runs as a suspending write in a transaction context.
@@ -71,4 +81,32 @@
         return CoroutinesRoom.execute(database, true, new PromotionsInsertCallable(this, promotions), continuation);
     }
 
+    /** Deletes all rows and inserts the new ones inside one transaction. */
+    private final class ReplaceCallable implements Callable<Unit> {
+        private final List<Promotions> promotions;
+
+        ReplaceCallable(List<Promotions> promotions) {
+            this.promotions = promotions;
+        }
+
+        @Override
+        public Unit call() {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(promotions);
+                    // Only reached when both steps worked. Otherwise endTransaction rolls back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteStatement.release(statement);
+            }
+        }
+    }
+
 }
